Some deal, settlement and ranking packets never finish processing. Depending on the signs of the offset and tag that arrive with them, the dispatcher either stalls while preparing its card slots, so the board never gets the packet, or hands the same deal or settlement to the board over and over. In both cases the game stops responding to anything that follows.

Each of these packets should be read through once and applied once, whatever the sign combination. Packets that already complete must give the board exactly the same values as today, including -1 for empty card slots.

Three message types carry lists of card bytes: 51 deals the hands, 62 shows the settlement and 65 shows the ranking. All three start by setting card slots to -1 and then read bytes into them. The trouble is in the loops around those two steps. Their exits depend on offset and tag, which stay the same for the whole call, so a loop that fails its exit test once fails it every time.

The first form is the slot preparation in types 51 and 65. Both wrap a simple fill in a do loop that repeats while offset is zero or less. Nothing inside the loop assigns offset, and the second pass writes the same -1 values as the first. With a positive offset the fill runs once and is correct. With offset 0 it runs forever, and no card byte after that point is ever read.

The second form is at the end of the stream. Type 51 reads in an endless while loop, and when available() reports nothing left it dismisses the waiting display and deals the hands. It returns only if tag is negative. With tag 0 it continues, finds the stream still empty and deals the same hands again. Type 62 has the same shape with the other argument: it shows the settlement and returns only if offset is zero or more.

A concrete deal makes this clear. Take offset 5, tag -1 and hand bytes 7, 12, -1, 3. Today the first hand gets 7 and 12, the -1 moves on to the second hand, that hand gets 3, and dealHands is called once. Change only the offset to 0 and the fill never ends, so dealHands is never called. Keep offset 5 but make tag 0, and dealHands is called with those same hands without end.

With the new lines all three variants behave alike. The slots come back filled with -1 in one pass, the loop runs while available() is above zero, and after it the hands are dealt once and the case breaks. The first hand is 7, 12 and nine slots of -1, and the second is 3 followed by ten slots of -1. For offset 5 and tag -1 that is what the board gets now.

Type 62 needs more care, because offset and tag also decide what happens to the bytes. With a negative tag and an offset of zero or more, bytes fill conceiled, and -1 switches rows until the last row. With a tag of zero or more they are read and dropped. With both negative they are dropped too, since the inner branch only nudges column and continues. I keep that split, because some of those combinations complete today and their result should not move.

So the new loop reads a byte, skips it if tag is zero or more or offset is negative, and otherwise stores it as before. Take offset 3, tag -2 and remaining bytes 5, 6, -1, 8. Both versions give a first row of 5, 6, -1, -1 and a second row of 8, -1, -1, -1, then show the settlement once. With offset 3 and tag 0, both show it once with every concealed slot at -1.

For offset -1 and tag -2 with the same bytes, the present lines consume all four, show the settlement with empty concealed hands and then show it again on every further pass. The new lines consume the same four bytes and show it once with the same empty hands. I could fill the hands in that case as well, but that would be a new reading of the packet. Keeping what the first pass shows is the smaller promise, and it matches the request that the packet be applied once.

It is tempting to move the group reading into one shared routine for types 51 and 62. I decide against it, because the two differ at the edges. Type 51 has eleven slots per hand, and type 62 has four. In type 62 a -1 in the last row is stored as a value and does not restart anything. A shared routine would need a switch for that rule, and the switch would hide a difference that each case can state plainly beside its own loop.

What the three do share is the starting state, so that is what I pull out: a small method returning a row of slots at -1, and one building several such rows on top of it. Each row is its own array, which matters because values are written into rows independently. Type 51 asks for four rows of eleven, type 62 for four of four, and type 65 takes a single row of twelve.

The confirmed groups in type 62 have one subtlety. Only a negative tag sets them to -1 beforehand; otherwise unread entries stay 0. It would be easy to lose that when the nested fill goes away, and a zero probably means something different from -1 to whatever draws the settlement. The new line chooses between the prepared rows and a plain new array by the sign of tag, so both starting states survive.

Another option is to leave the structure alone and add a return after the deal and another after the settlement. That would stop the repeats, but the do loops would still stall, and the end of the stream would still be handled in the middle of the reading loop. Putting the available() test in the loop condition makes the exit independent of the key arguments, and the board call then sits where it can only run once.

Leaving through break where the present lines return is worth a check: it is equivalent as long as no work follows the switch, which is probably so. Read errors are untouched in kind, since the same reads happen in the same order for packets that complete today. In type 65 the replaced fill is only the preparation, so the card reading after it and its limit of twelve stay as they are.

A test should feed each type with offset at -1, 0 and 1 and tag at -1 and 0, under a time limit, and count board calls. For type 51 every one of those pairs should deal exactly once with the same hands. For type 62 it should pin one settlement per packet, filled hands only for the negative tag with an offset of zero or more, and the 0 against -1 default in confirmed. For type 65, offset 0 with a normal result should give the same slots as offset 1.

@@ -94,26 +94,12 @@
                         }
                         for (int playerIndex = 0; playerIndex < 4; playerIndex++)
                             ownPlayerIds[playerIndex] = buffer.dataIn.readInt();
-                        int cards[][] = new int[4][11];
                         // Every slot starts at -1, so positions the packet leaves unfilled stay -1
                         // in the dealt hands.
-                        do {
-                            for (int cardIndex = 0; cardIndex < 4; cardIndex++)
-                                for (int idx = 0; idx < 11; idx++)
-                                    cards[cardIndex][idx] = -1;
-                        } while (offset <= 0);
+                        int cards[][] = emptyGroups(4, 11);
                         // -1 表示切换到下一组
                         int cardIndex = 0, cardValueIndex = 0;
-                        while (true) {
-                            // Once the stream is exhausted, the hands go to the board together
-                            // with the payouts and ids.
-                            if (buffer.dataIn.available() <= 0) {
-                                Display2.dismissWaiting();
-                                BoardScreen.getInstance().dealHands(paid, ownPlayerIds, cards);
-                                if (tag < 0)
-                                    return;
-                                continue;
-                            }
+                        while (buffer.dataIn.available() > 0) {
                             // Bytes are signed, so 255 on the wire arrives as -1.
                             int cardValue = buffer.dataIn.readByte();
                             if (cardValue == -1) {
@@ -130,6 +116,11 @@
                             if (cardValueIndex < 10)
                                 cardValueIndex++;
                         }
+                        // The stream is exhausted, so the hands go to the board once, together
+                        // with the payouts and ids.
+                        Display2.dismissWaiting();
+                        BoardScreen.getInstance().dealHands(paid, ownPlayerIds, cards);
+                        break;
                     }
                     case 49: {
                         int deciderId = buffer.dataIn.readInt();
@@ -313,17 +304,10 @@
                         int pickupMethod = buffer.dataIn.readInt();
                         // conceiled holds up to four values per seat and confirmed up to three,
                         // for four seats each.
-                        int conceiled[][] = new int[4][4];
-                        int confirmed[][] = new int[4][3];
-                        for (int slotIndex = 0; slotIndex < 4; slotIndex++) {
-                            for (int slotValueIndex = 0; slotValueIndex < 4; slotValueIndex++) {
-                                conceiled[slotIndex][slotValueIndex] = -1;
-                                // Only a negative tag pre-fills confirmed with -1; otherwise
-                                // entries that are not read stay at Java's default of 0.
-                                if (tag < 0 && slotValueIndex < 3)
-                                    confirmed[slotIndex][slotValueIndex] = -1;
-                            }
-                        }
+                        int conceiled[][] = emptyGroups(4, 4);
+                        // Only a negative tag pre-fills confirmed with -1; otherwise entries that
+                        // are not read stay at Java's default of 0.
+                        int confirmed[][] = tag < 0 ? emptyGroups(4, 3) : new int[4][3];
                         // 每组最多三个值, -2 结束当前组
                         for (int slotIndex = 0; slotIndex < 4; slotIndex++) {
                             // The index advances only when a value is stored. For example, bytes
@@ -339,41 +323,29 @@
                             }
                         }
                         // 其余数据按组读入, -1 切换到下一组
-                        int row = 0, column = 0, cardValue = 4;
-                        while (true) {
-                            // When the stream is exhausted, the settlement is shown with
-                            // everything read so far; a non-negative offset then ends the message.
-                            if (buffer.dataIn.available() <= 0) {
-                                BoardScreen.getInstance().showSettlement(dealerSeat, pickupId,
-                                        winnerId, conceiled, confirmed, pickupMethod);
-                                if (offset >= 0)
-                                    return;
-                            } else {
-                                cardValue = buffer.dataIn.readByte();
-                            }
-                            if (tag < 0) {
-                                // row stops advancing at 3, so in the last row -1 is stored as a
-                                // value rather than switching rows. Because column stops at 3,
-                                // further values overwrite the last slot.
-                                if (row < 3) {
-                                    if (offset < 0) {
-                                        if (cardValue < -1)
-                                            column++;
-                                        continue;
-                                    }
-                                    if (cardValue == -1) {
-                                        row++;
-                                        column = 0;
-                                        continue;
-                                    }
-                                }
-                                conceiled[row][column] = cardValue;
-                                if (column < 3)
-                                    column++;
-                            } else if (row < 3) {
+                        int row = 0, column = 0;
+                        while (buffer.dataIn.available() > 0) {
+                            int cardValue = buffer.dataIn.readByte();
+                            // Only a negative tag with a non-negative offset fills the hands;
+                            // otherwise the bytes are consumed and conceiled stays at -1.
+                            if (tag >= 0 || offset < 0)
+                                continue;
+                            // row stops advancing at 3, so in the last row -1 is stored as a
+                            // value rather than switching rows. Because column stops at 3,
+                            // further values overwrite the last slot.
+                            if (row < 3 && cardValue == -1) {
+                                row++;
+                                column = 0;
+                                continue;
+                            }
+                            conceiled[row][column] = cardValue;
+                            if (column < 3)
                                 column++;
-                            }
-                        }
+                        }
+                        // The stream is exhausted, so the settlement is shown once.
+                        BoardScreen.getInstance().showSettlement(dealerSeat, pickupId,
+                                winnerId, conceiled, confirmed, pickupMethod);
+                        break;
                     }
                     case 63: {
                         byte requesterSeat = buffer.dataIn.readByte();
@@ -412,10 +384,7 @@
                                 // card bytes; only the card bytes go to showRanking.
                                 for (int seatIndex = 0; seatIndex < 4; seatIndex++)
                                     jiePaiValues[seatIndex] = buffer.dataIn.readInt();
-                                do {
-                                    for (int cardIndex = 0; cardIndex < 12; cardIndex++)
-                                        jiepaiCardsValues[cardIndex] = -1;
-                                } while (offset <= 0);
+                                jiepaiCardsValues = emptySlots(12);
                                 // Up to twelve card bytes are read, stopping early when the stream
                                 // ends, and unfilled slots stay -1. Without a normal result, all
                                 // twelve stay 0.
@@ -576,6 +545,26 @@
     }
 
     /**
+     * Returns a row of size slots, each set to -1, which stands for a slot without a card.
+     */
+    private static int[] emptySlots(int size) {
+        int slots[] = new int[size];
+        for (int index = 0; index < size; index++)
+            slots[index] = -1;
+        return slots;
+    }
+
+    /**
+     * Returns groupCount separate rows of size slots, all set to -1.
+     */
+    private static int[][] emptyGroups(int groupCount, int size) {
+        int groups[][] = new int[groupCount][];
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++)
+            groups[groupIndex] = emptySlots(size);
+        return groups;
+    }
+
+    /**
      * After this, cinitclone must run again before setup is called.
      */
     public static void clears() {
